After the upgrade from schema 4 to 5, every existing notification has an empty calendar_name, even when the calendar it belongs to is stored in the same database under a known name. Users who upgrade therefore keep a list of old notifications that cannot say which calendar they concern until something else supplies the name. The upgrade should give existing notifications the name of their calendar wherever the local database knows it. Notifications whose calendar is unknown or unnamed should keep NULL, and event_name should stay as it is today.

Today migrate runs three steps, for calendars, notifications and organisations, and the file header says that none of them reads a table that another one writes. The comment on migrateNotificationsTable treats calendar_name and event_name alike: both are new, have no source, and start NULL. For event_name I have nothing better to offer. For calendar_name the claim is too strong, because the calendars table sits in the same database and is being migrated in the same run. The name is only missing because no step looks across the two tables.

The link between them is calendar_id. A notification carries the id of its calendar, and calendars holds a name under that id, so the lookup is a simple match on one column. I expect calendar_id to be the primary key of calendars, which means that a match yields at most one row. That is worth confirming against the table definition, since the scalar subquery would otherwise silently take the first match.

I could put the lookup into the INSERT ... SELECT that fills the temp table. That saves a second pass over the rows, but it mixes a cross-table expression into a copy whose columns pair by position, and it makes the notifications rebuild depend on calendars. I prefer a separate step, fillNotificationCalendarNames, which issues one UPDATE. Each rebuild then remains a plain copy of its own table, and the only dependency between tables lives in one small function with its own comment. The extra pass happens once per upgrade and should be cheap for a local notification list.

Order now matters. The new step writes notifications.calendar_name, a column that exists only after the rebuilt table has been renamed from notifications_temp to notifications. Running it earlier would fail on the missing column. I call it last in migrate, after both rebuilds, so it also reads calendars in its final form. The header sentence about independent steps becomes false with this, so it has to say which step depends on which tables, and the comment above migrateNotificationsTable has to stop saying that calendar_name has no source.

Take a calendar with calendar_id "c1" and name "Team", and a notification "n1" whose calendar_id is "c1". Under the present steps, n1 comes out with calendar_name NULL and event_name NULL. With the new step, n1 comes out with calendar_name "Team", while event_name is still NULL. A notification "n2" that points at "c9", a calendar that is not stored locally, has calendar_name NULL before and after, because a scalar subquery that finds no row evaluates to NULL in SQLite.

Two more cases end in NULL without special handling. If the calendar exists but its own name is NULL, the subquery returns that NULL. If the notification has no calendar_id, the condition calendar_id IS NOT NULL skips the row, which keeps the NULL it started with. The condition does not alter the outcome, since an equality with NULL never matches, but it avoids pointless writes. None of these cases can make the upgrade fail, because calendar_name already has to accept NULL to start out that way.

The filled value is a copy of the calendar's name at the moment of the upgrade. If the calendar is renamed later, the notification keeps the old name until it is written again, which probably happens when notifications are next fetched. I accept that, because a name that was correct at upgrade time is more useful than none. The step changes only data: no table gains or loses a column, so the schema that Room validates for version 5 is unaffected by it.

A migration test should create a version 4 database with one named calendar, one calendar whose name is NULL, and four notifications: one for each of those calendars, one with an unknown calendar_id and one with a NULL calendar_id. After the migration, it should find the name on the first notification only, NULL in calendar_name on the other three, and NULL in event_name on all four. It should also check that all four rows are still present, so that a later rewrite of the fill cannot turn it into a filter.

@@ -3,9 +3,11 @@
  * tables and adds an organisations table. Each rebuild copies rows with INSERT ... SELECT, drops
  * the old table and renames the temp one into its place. The organisations step only creates a
  * table and copies nothing. In the calendars rebuild, the old indexInResponse value is carried
- * into the new discover_order column. Columns with no source (org_order, calendar_name,
- * event_name) start as NULL. migrate runs the three steps in a fixed order, but none of them reads
- * a table that another one writes.
+ * into the new discover_order column. Columns with no source (org_order, event_name) start as
+ * NULL. calendar_name in notifications starts as NULL too, but a last step fills it from the
+ * calendars table wherever the calendar is stored locally. migrate runs the steps in a fixed
+ * order. The first three do not depend on each other. The last one reads calendars and writes
+ * the new column in notifications, so it has to stay behind both rebuilds.
  */
 package com.calravex.calravex.common.db
 
@@ -17,6 +19,7 @@
         migrateCalendarsTable(database)
         migrateNotificationsTable(database)
         migrateOrganisationsTable(database)
+        fillNotificationCalendarNames(database)
     }
 
     // Same layout as the one built by dbMigrationFrom3To4, except that indexInResponse, which was
@@ -139,7 +142,9 @@
     }
 
     // Rebuilds notifications with notification_id as a non-null primary key. calendar_name and
-    // event_name are new columns with no source and start NULL.
+    // event_name are new columns that the old table cannot supply, so both start NULL here.
+    // fillNotificationCalendarNames sets calendar_name afterwards, event_name has no source and
+    // stays NULL.
     private fun migrateNotificationsTable(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `notifications_temp` (\n" +
                 "            `notification_id` TEXT NOT NULL,\n" +
@@ -218,6 +223,22 @@
         database.execSQL("ALTER TABLE notifications_temp RENAME TO notifications")
     }
 
+    // Gives the copied notifications the name of their calendar, looked up by calendar_id. Needs
+    // the rebuilt notifications table, because the old one has no calendar_name column.
+    // Example: a notification with calendar_id "c1" gets calendar_name "Team" when calendars holds
+    // a row "c1" named "Team". calendar_name stays NULL when the notification has no calendar_id,
+    // when the calendar is not stored locally, or when the calendar itself has no name.
+    private fun fillNotificationCalendarNames(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            UPDATE notifications
+            SET calendar_name = (
+                SELECT calendars.name
+                FROM calendars
+                WHERE calendars.calendar_id = notifications.calendar_id
+            )
+            WHERE calendar_id IS NOT NULL""")
+    }
+
     // IF NOT EXISTS turns this into a no-op when an organisations table already exists, whatever
     // its columns are. Otherwise it creates an empty table, since there is no older data to copy.
     // name and should_hide_explore are NOT NULL, so later inserts must supply both.
